The directory hands out its entries and their tags only as complete lists. A caller that wants the entry for a known tag has to walk the list and compare byte contents, and the obvious `in` or `indexOf` on the tag list never matches an equal array.

Let callers pass tag bytes and get every matching entry in payload order, just the first match, or a yes/no answer. An unknown tag is a normal result, not an error. Existing accessors keep their results, and once the directory is cleared, no lookup finds anything.

Today the directory offers two views of its entries. `getEntries()` returns the whole list and `getPayloads()` returns the list of tag arrays, built with `getEntries().map { it.tag }`. Nothing accepts a tag and answers with an entry, although the tag is the one part of an entry that the directory already exposes separately.

The gap is worse than some missing convenience, because the natural shortcut is silently wrong. The tags are `ByteArray` values, and Kotlin compares arrays by identity. Suppose the tags are [1, 2], [3, 4] and [1, 2] again, shortened for the example. With the present code, `getPayloads().indexOf(byteArrayOf(1, 2))` returns -1, and `byteArrayOf(1, 2) in getPayloads()` is false, even though two tags hold those bytes. A caller has to know to use `contentEquals` and write the loop itself.

I want the directory to answer the question itself, so I add an index from tag bytes to entries, built from `getEntries()`. The key has to compare by content, and `ByteBuffer.wrap` from the standard library does that: two buffers are equal when their remaining bytes are equal, and the hash follows the same bytes. With the tags above, `findEntries(byteArrayOf(1, 2))` returns the first and third entries, `findEntry` with the same bytes returns the first entry, and `containsTag(byteArrayOf(9, 9))` is false.

A linear scan with `contentEquals` inside each lookup would be shorter, and for a single lookup it would do just as well. I prefer the index because callers that know several tags would otherwise repeat the scan for each of them, and because grouping settles duplicates in one place. I create it through `Lazies.create`, like the neighbouring views, so a directory that only ever serves its lists does not build it while it is in use.

Duplicates need a deliberate answer, since nothing in the tag view removes or rejects them. A map from tag to a single entry would keep only the last one and hide the rest. I therefore store a list per tag and fill it in the order of `getEntries()`. `findEntries` returns that whole list, and `findEntry` is defined as its first element, so the two functions cannot disagree.

Wrapping means that the buffer shares the array of the entry instead of copying it. The index therefore adds no further copy of the tag bytes that `clear()` would have to zeroize. The price is that the keys depend on bytes that somebody else can change. If a caller writes into a tag array after the index is built, a lookup for that tag can miss it. The comment on the index states this, and I accept it, because copying every tag only to tolerate such writes would work against what `clear()` is for.

The same dependence decides what `clear()` must do. Zeroizing the entries changes the key bytes under the map, so I empty the map first, directly after `zeroize(decrypted)`. Reading `entriesByTagLazy.value` there creates the index if no lookup has happened yet, which matches how `clear()` already treats the other lazy views. That costs one pass over the entries, but without it a first lookup after `clear()` would build an index from cleared entries. With it, the index is always an existing, empty map after `clear()`, so `findEntries` returns an empty list, `findEntry` returns null and `containsTag` returns false.

I also checked what happens when the entries cannot be built. At present, the statement after `zeroize(decrypted)` is `getEntries().forEach { it.clear() }`, so an exception from `getEntries()` leaves `clear()` at that point. Building the index calls `getEntries()` first, so the same exception leaves `clear()` after the same three arrays have been zeroized. `getEntries()` and `getPayloads()` themselves keep their definitions.

Tests should pin down content equality by looking up a freshly allocated array, and duplicates by checking both the order from `findEntries` and the choice made by `findEntry`. They should cover an unknown tag, a tag that is only a prefix of a stored one, and a directory without entries, each of which gives an empty list, null and false. Finally, they should call `clear()` once after a lookup and once without any earlier lookup, and check in both cases that neither the former tag nor an all-zero array of the same length is found.

@@ -4,10 +4,12 @@
 import com.sdk.memory.zeroize
 import com.sdk.sensitive.ClearableBytes
 import com.s.ds.Lazies
+import java.nio.ByteBuffer
 
 /**
  * Raw payload whose first eight bytes decode to a header and whose remaining bytes
- * decode to a list of fixed-size ten-byte entries.
+ * decode to a list of fixed-size ten-byte entries. The entries can be read as a whole list,
+ * in payload order, or looked up by the bytes of their tag.
  *
  * Also zeroizes the payload and everything derived from it once it is no longer needed.
  */
@@ -41,6 +43,21 @@
             getEntries().map { it.tag }
         }
 
+    /**
+     * Entries grouped by the content of their tag, each group in payload order.
+     *
+     * The keys wrap each entry's own tag array, so the index holds no further copy of the bytes.
+     * A tag array must not be written to while the index is in use, or its entry is not found.
+     */
+    private val entriesByTagLazy: Lazy<MutableMap<ByteBuffer, MutableList<StorageEntry>>> =
+        Lazies.create {
+            val index = HashMap<ByteBuffer, MutableList<StorageEntry>>()
+            for (entry in getEntries()) {
+                index.getOrPut(ByteBuffer.wrap(entry.tag)) { mutableListOf() }.add(entry)
+            }
+            index
+        }
+
     private val decryptedLazy: Lazy<ByteArray> =
         Lazies.create {
             if (payload.isNotEmpty()) decoder.copyRange(payload, 0, 8) else ByteArray(0)
@@ -58,12 +75,32 @@
     fun getPayloads(): List<ByteArray> = payloadsLazy.value
 
     /**
+     * Returns every entry whose tag has the same content as [tag], in payload order,
+     * or an empty list when there is none.
+     */
+    fun findEntries(tag: ByteArray): List<StorageEntry> =
+        entriesByTagLazy.value[ByteBuffer.wrap(tag)].orEmpty()
+
+    /**
+     * Returns the first entry in payload order whose tag has the same content as [tag],
+     * or null when there is none.
+     */
+    fun findEntry(tag: ByteArray): StorageEntry? = findEntries(tag).firstOrNull()
+
+    /** Whether at least one entry has a tag with the same content as [tag]. */
+    fun containsTag(tag: ByteArray): Boolean =
+        ByteBuffer.wrap(tag) in entriesByTagLazy.value
+
+    /**
      * Reading the lazy views here creates any that were never read before they are zeroized.
      */
     override fun clear() {
         zeroize(payload)
         zeroize(extra)
         zeroize(decrypted)
+        // Emptied before the tags are zeroized below, because its keys are hashed by those bytes.
+        // From here on a lookup by tag finds nothing.
+        entriesByTagLazy.value.clear()
         getEntries().forEach { it.clear() }
         getPayloads().forEach { zeroize(it) }
     }
